The PDF export options can hand back values in inconsistent forms. The two Yes/No options accept any casing, but they store and later return exactly what the caller passed, so "yes", "YES" and "Yes" can all come back from the same getter. Any stored value, including one that no longer means anything, is returned unchecked, and that includes a pivot-table layer that is not in the current table. Every getter should return only a value its setter would accept, in that value's canonical spelling. An unrecognised stored value should read as the option's default.

Each PDF export option in this class follows one pattern. A getter reads a key from the "pdf_export_options" node under "export_options" and returns whatever string is there, or a default if the key is missing. A setter checks its argument against a small set of allowed values and then writes it. The three options validate in two different ways, and the getters do not validate at all.

For the two Yes/No options, setPdfEmbedBookmark and setPdfEmbedFont check the argument with equalsIgnoreCase against "Yes" and "No", then put the argument itself. The comments inside both setters say this outright: the caller's casing is stored as given. A call of setPdfEmbedBookmark("yes") therefore writes "yes", and getPdfEmbedBookmark() then returns "yes". That is not the "Yes" the javadoc names as the default, and it is not the spelling the getter returns when nothing has been written. Callers that read these values (the export utilities fetch each one into a preferenceValue) probably compare or display the string. A caller would have to know to compare case-insensitively, and nothing in this class tells it so.

The layers setter already does better. It walks PDF_LAYER_PIVOT_TABLE_VALUES, finds the entry that matches ignoring case, and stores the table's own spelling, so a read through this class always matches a table entry exactly. The flaw is on the read side. getPdfLayers returns the raw stored string. If the preferences hold a value that is not an entry of the table, whether written before the table changed or written by anything other than this setter, the getter passes it on as if it were valid.

The root cause is that each method does its own ad-hoc lookup, so the good behaviour of the layers setter was never applied to the Yes/No setters or to any getter. I want one place that knows how to turn a string into the canonical entry of an allowed set, and I want both directions to use it. I will add a private lookup, findCanonicalValue, that returns the matching entry of an array in the entry's own spelling, or null. Around it go a reader that falls back to the default when the stored value matches nothing, and a writer that throws IllegalArgumentException without writing when the argument matches nothing. A YES_NO_VALUES array holding "Yes" and "No" lets the two Yes/No options use the same helpers as the layers table. The node name also moves into a single PDF_NODE constant behind a small accessor, since all six methods open the same node.

I considered keeping the per-method structure and fixing each setter by hand, for example putting "Yes" or "No" literals in the branches. That would fix storage but not reads. It would also leave three separate lookups, and the next option added would probably copy the weakest of them. I also considered rewriting stored values during a read so the preferences heal themselves. I am not doing that, because a getter should not write, and the stored format does not change anyway: the canonical spellings are among the values the setters already accepted.

The lookup compares with allowedValues[i].equalsIgnoreCase(value), with the table entry as the receiver, as the layers setter does today. The order matters. With it, a null argument simply never matches, and setPdfLayers(null) still ends in IllegalArgumentException with nothing written, as it does now.

The Yes/No setters have a different null behaviour today. They call pdfEmbedBookmark.equalsIgnoreCase first, so null throws NullPointerException, and their comments point that out. The point of this work is consistent values, not a change in exception types, so I keep that. Each Yes/No setter calls Objects.requireNonNull on its argument before handing it to the writer, which needs a java.util.Objects import. The updated comments still state that null gives NullPointerException there.

Here is how the values change. Today setPdfEmbedFont("NO") followed by getPdfEmbedFont() gives "NO". Afterwards the setter stores "No" and the getter returns "No". If the preferences already hold "yes" under pdf_embed_bookmarks from an earlier run, getPdfEmbedBookmark() returns "yes" today and "Yes" afterwards, and the stored entry stays untouched until the next set. If they hold something like "maybe", today's getter returns "maybe". The new getter returns the default "Yes", the same thing a missing key gives.

For layers, a stored value that matches a table entry only when case is ignored now comes back in the table's spelling. A stored value that matches no entry comes back as PDF_LAYER_PIVOT_TABLE_VALUES[0], which the javadoc already names as the default. A missing key behaves exactly as before in all three getters, because the default passed to the reader is itself an allowed value and maps to itself.

What does not change for callers: every value the setters accepted before is still accepted, and every value they rejected is still rejected with the same exception type. The keys "pdf_embed_bookmarks", "pdf_embed_fonts" and "pdf_layer_pivot_table_key" and the node path stay the same. The only differences a caller can notice are the canonical casing on read, and the default replacing stored values that are no longer valid. The task asks for exactly those two.

The comments have to follow the code. The two setter comments that say the caller's casing is stored would become false, so they now say the canonical spelling is stored. The getters' javadoc gains a sentence on what an unrecognised stored value reads as. The comment in getPdfLayers about the default now covers the no-match case as well. The Yes/No setter javadocs now say what gets stored, not only what is accepted.

A test should pin down several things. Each casing of "yes" and "no" passed to either Yes/No setter must read back as exactly "Yes" or "No". Writing "maybe" directly into the node must make the getter return "Yes". Null must still give NullPointerException from the Yes/No setters and IllegalArgumentException from setPdfLayers. A rejected argument must leave the previously stored value in place. For layers, each table entry passed in a different casing must read back as the entry itself, and a foreign string written into the node must read back as the first entry.

@@ -3,6 +3,7 @@
 import com.qualara.java_client.core.common.prefs.PrefsMgr;
 import com.qualara.uitools.util.IExportOptionConstants;
 
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 /**
@@ -15,34 +16,79 @@
 	
 	      static Preferences mExportOptionsPrefs = 
 		         PrefsMgr.getPrefsMgr().getUIUserPrefs().node("export_options");
+
+	/** Node, under export_options, that holds every PDF export option. */
+	private static final String PDF_NODE = "pdf_export_options";
+
+	/** Canonical spellings accepted by the Yes/No options. */
+	private static final String[] YES_NO_VALUES = {"Yes", "No"};
+
+	private static Preferences getPdfPrefs()
+	{
+		return mExportOptionsPrefs.node(PDF_NODE);
+	}
+
+	/**
+	 * Returns the entry of allowedValues equal to value ignoring case, in the entry's
+	 * own spelling, or null when none matches (a null value never matches).
+	 */
+	private static String findCanonicalValue(String value, String[] allowedValues)
+	{
+		for(int i=0;i<allowedValues.length;i++)
+		{
+			if(allowedValues[i].equalsIgnoreCase(value))
+				return allowedValues[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads key in canonical spelling; a missing key, or a stored value matching
+	 * none of allowedValues, yields defaultValue.
+	 */
+	private static String readCanonicalValue(String key, String[] allowedValues, String defaultValue)
+	{
+		String canonicalValue = findCanonicalValue(getPdfPrefs().get(key, defaultValue), allowedValues);
+		return canonicalValue != null ? canonicalValue : defaultValue;
+	}
+
+	/**
+	 * Stores the canonical spelling of value under key; throws IllegalArgumentException,
+	 * writing nothing, when value matches none of allowedValues.
+	 */
+	private static void writeCanonicalValue(String key, String[] allowedValues, String value)
+	{
+		String canonicalValue = findCanonicalValue(value, allowedValues);
+		if(canonicalValue == null)
+			throw new IllegalArgumentException();
+		getPdfPrefs().put(key, canonicalValue);
+	}
 	
 
 //================To get the Embed Bookmarks radio button value=====================================
 	/**
 	 * Default is "Yes"
 	 * 
-	 * @return pdfEmbedBookmark
+	 * @return pdfEmbedBookmark, always "Yes" or "No" in that spelling; a stored value
+	 *         matching neither (in any case) reads as the default "Yes"
 	 */
 	public  static String getPdfEmbedBookmark()
 	{
-		String pdfEmbedBookmark = mExportOptionsPrefs.node("pdf_export_options").
-				get("pdf_embed_bookmarks", "Yes");
+		String pdfEmbedBookmark = readCanonicalValue("pdf_embed_bookmarks", YES_NO_VALUES, "Yes");
 		return pdfEmbedBookmark;
 	}
 	
 /**
- * Accepts "Yes" or "No" (case-insensitive).
+ * Accepts "Yes" or "No" (case-insensitive) and stores it spelled "Yes" or "No".
  * 
  * @param pdfEmbedBookmark
  */
 	public static void setPdfEmbedBookmark(String pdfEmbedBookmark)
 	{	
-		// The caller's casing is stored as given; null throws NullPointerException rather than
-		// IllegalArgumentException.
-		if(pdfEmbedBookmark.equalsIgnoreCase("Yes") || pdfEmbedBookmark.equalsIgnoreCase("No"))
-			mExportOptionsPrefs.node("pdf_export_options").put("pdf_embed_bookmarks",pdfEmbedBookmark);	
-		else
-			throw new IllegalArgumentException();
+		// The canonical spelling is stored whatever casing the caller used; null still throws
+		// NullPointerException rather than IllegalArgumentException.
+		Objects.requireNonNull(pdfEmbedBookmark);
+		writeCanonicalValue("pdf_embed_bookmarks", YES_NO_VALUES, pdfEmbedBookmark);
 	}
 
 	
@@ -59,29 +105,26 @@
 			/**
 			 * Default is "Yes"
 			 * 
-			 * @return pdfEmbedFont
+			 * @return pdfEmbedFont, always "Yes" or "No" in that spelling; a stored value
+			 *         matching neither (in any case) reads as the default "Yes"
 			 */
 			public static String getPdfEmbedFont()
 			{
-				String pdfEmbedFont = mExportOptionsPrefs.node("pdf_export_options").
-						get("pdf_embed_fonts", "Yes");
+				String pdfEmbedFont = readCanonicalValue("pdf_embed_fonts", YES_NO_VALUES, "Yes");
 				return pdfEmbedFont;
 			}
 
 			/**
-			 * Accepts "Yes" or "No" (case-insensitive).
+			 * Accepts "Yes" or "No" (case-insensitive) and stores it spelled "Yes" or "No".
 			 * 
 			 * @param pdfEmbedFont
 			 */
 			public static void setPdfEmbedFont(String pdfEmbedFont)
 			{
-				// Same rule as the bookmarks setter: "Yes" or "No" in any case is stored as
-				// passed.
-				if(pdfEmbedFont.equalsIgnoreCase("Yes") || pdfEmbedFont.equalsIgnoreCase("No"))
-				mExportOptionsPrefs.node("pdf_export_options").put("pdf_embed_fonts",pdfEmbedFont);
-				
-				else
-					throw new IllegalArgumentException();
+				// Same rule as the bookmarks setter: "Yes" or "No" in any case is stored in
+				// canonical spelling, and null throws NullPointerException.
+				Objects.requireNonNull(pdfEmbedFont);
+				writeCanonicalValue("pdf_embed_fonts", YES_NO_VALUES, pdfEmbedFont);
 			}
 	
 			
@@ -95,15 +138,19 @@
 			
 //==========================================================================
 			/**
-			 * Default is the first entry of PDF_LAYER_PIVOT_TABLE_VALUES
+			 * Default is the first entry of PDF_LAYER_PIVOT_TABLE_VALUES, which is also
+			 * returned when the stored value is not an entry of that table. The result is
+			 * always spelled exactly as its table entry.
 			 * 
 			 * @return pdfLayers
 			 */
 			public static String getPdfLayers()
 			{
-				// With no stored value, the first table entry is the default.
-				String pdfLayers = mExportOptionsPrefs.node("pdf_export_options").
-						get("pdf_layer_pivot_table_key", IExportOptionConstants.PDF_LAYER_PIVOT_TABLE_VALUES[0]);
+				// With no stored value, or one that matches no table entry, the first table
+				// entry is the default.
+				String pdfLayers = readCanonicalValue("pdf_layer_pivot_table_key",
+						IExportOptionConstants.PDF_LAYER_PIVOT_TABLE_VALUES,
+						IExportOptionConstants.PDF_LAYER_PIVOT_TABLE_VALUES[0]);
 				return pdfLayers;
 			}
 
@@ -114,20 +161,10 @@
 			 */
 			public static void  setPdfLayers(String pdfLayers)
 			{	
-				boolean matchedPdfLayerpivotTable= false;
 				// Stores the table's own spelling so that reads match table entries exactly; a
-				// null argument never matches and ends in IllegalArgumentException.
-				for(int i=0;i<IExportOptionConstants.PDF_LAYER_PIVOT_TABLE_VALUES.length;i++)
-				{
-					if(IExportOptionConstants.PDF_LAYER_PIVOT_TABLE_VALUES[i].equalsIgnoreCase(pdfLayers))
-					{
-						matchedPdfLayerpivotTable = true;
-						mExportOptionsPrefs.node("pdf_export_options").put("pdf_layer_pivot_table_key",IExportOptionConstants.PDF_LAYER_PIVOT_TABLE_VALUES[i]);
-						break;
-					}
-				}
-				// Reaching here with no match means nothing was written.
-				if(!matchedPdfLayerpivotTable)
-					throw new IllegalArgumentException();
+				// null argument never matches and ends in IllegalArgumentException, with
+				// nothing written.
+				writeCanonicalValue("pdf_layer_pivot_table_key",
+						IExportOptionConstants.PDF_LAYER_PIVOT_TABLE_VALUES, pdfLayers);
 			}	
 }
